Reading a JSON file from disk flattens it: every line break is thrown away and the lines are glued together. The same content shipped as an asset comes back with its line breaks intact, so the returned text depends on where the file happens to live. Callers that want the original line structure, for example to report a parse problem by line or to show the configuration as written, have no way to get it for files on disk. Callers should be able to ask for line breaks to be kept. Existing calls must keep returning exactly what they return today.

Today `read` checks its arguments, builds a `File` from the path and hands it to `readFile` when it exists, otherwise to `readAsset`. `readFile` wraps a `FileReader` in a `BufferedReader` and loops over `readLine`, appending each line straight onto a `StringBuilder`. Since `readLine` strips the terminator and nothing is put back between lines, the file's line breaks disappear. The comment above `readFile` says exactly that: "{\n\"a\":1\n}" becomes "{\"a\":1}". `readAsset`, by contrast, reads raw bytes and decodes them, so an asset keeps every byte, line breaks included.

That means the same JSON content gives two different strings depending on whether it sits on disk or in the assets. For a parser that only cares about tokens this is harmless. It costs a caller anything that depends on lines, though: reporting where in the file something is wrong, echoing the configuration back, or comparing a disk override against the bundled asset. The known caller, `ReadConfigurationTask`, calls `JsonUtils.read(contextRef.get(), configPath)` and probably relies on the flattened text only by accident. I still must not change what it gets.

So I add an option and leave the default alone. A new overload `read(Context, String, boolean keepLineBreaks)` carries the argument checks and the file-or-asset choice. The existing two-argument `read` becomes a one-line delegation passing `false`, so its signature, its exceptions ("context is null", "filePath is null or an empty string") and its result stay as they are. `readFile` gains the same boolean. When it is true, a '\n' goes between consecutive lines. When it is false, the loop appends lines exactly as before.

I considered making `readFile` preserve line breaks unconditionally, since that is what the comment points at as a loss. But that silently changes the string the configuration task receives today, so it has to be opt-in. I also considered reading the file the way `readAsset` does, as raw bytes. That would bring along a charset change, because `FileReader` uses the platform default while assets are decoded as UTF-8, and that is a separate question I don't want to mix into this option. The line-based loop stays, and the option only decides what goes between the lines.

The separator goes between lines, not after each one, tracked with a `first` flag. `readLine` cannot tell whether the last line ended with a terminator, so appending after every line would invent a trailing newline for files that have none. The catch is that a trailing newline in the file is not reproduced. "{}\n" comes back as "{}" in both modes. Also, `readLine` treats "\r\n", "\r" and "\n" all as terminators, so with the option on, Windows line endings come back normalised to "\n". An empty file still gives "". A file containing only "\n" yields one empty line and so returns "" in both modes. For assets the flag has no effect at all, because `readAsset` already returns the content as stored. The javadoc on the new overload says so, so nobody expects the asset path to change.

To make this concrete, take a file on disk containing "{\n\"a\":1\n}". Today, and through the two-argument `read` afterwards, the result is "{\"a\":1}". With `read(context, path, true)` the result is "{\n\"a\":1\n}", the same text an asset with that content returns. For "[1,\r\n2]" on disk, the default gives "[1,2]" and the new mode gives "[1,\n2]".

Beyond the overload and the `readFile` parameter, the comment above `readFile` has to change. It currently states flatly that line breaks are lost, which becomes true only for the default mode. The javadoc of the two-argument `read` gains a pointer to the new overload so the flattening is documented where callers look. No import is needed; `Context` is already imported for the javadoc link.

A test should pin down that the two-argument `read` still returns "{\"a\":1}" for the multi-line file. It should check that the three-argument form with `true` returns "{\n\"a\":1\n}", that CRLF input is normalised to "\n", that a trailing newline is not reproduced, and that the null-context and empty-path messages are unchanged through both entry points.

@@ -15,7 +15,8 @@
 public class JsonUtils {
 
     /**
-     * Read a json file
+     * Read a json file. Line breaks of a file on disk are dropped, see
+     * {@link #read(Context, String, boolean)} to keep them.
      *
      * @param context android context for asset loading
      * @param filePath path of the file to load
@@ -23,6 +24,21 @@
      * @exception Exception in case of error
      */
     public static String read(final Context context, final String filePath) throws Exception {
+        return read(context, filePath, false);
+    }
+
+    /**
+     * Read a json file
+     *
+     * @param context android context for asset loading
+     * @param filePath path of the file to load
+     * @param keepLineBreaks when true, the lines of a file on disk are joined with "\n" so the
+     *                       content keeps its line structure; assets are always returned as stored
+     * @return content of the json file
+     * @exception Exception in case of error
+     */
+    public static String read(final Context context, final String filePath,
+                              final boolean keepLineBreaks) throws Exception {
         if (context == null) {
             throw new Exception("context is null");
         }
@@ -35,25 +51,32 @@
 
         // The asset manager is only consulted when no file exists at that path.
         if (file.exists()) {
-            return readFile(file);
+            return readFile(file, keepLineBreaks);
         } else {
             return readAsset(context, filePath);
         }
     }
 
     /**
-     * readLine strips line breaks and lines are joined with nothing between them. "{\n\"a\":1\n}"
-     * becomes "{\"a\":1}", so a string value spanning lines would lose its newline.
+     * readLine strips line breaks. Unless keepLineBreaks is set, lines are joined with nothing
+     * between them: "{\n\"a\":1\n}" becomes "{\"a\":1}", so a string value spanning lines would
+     * lose its newline. With keepLineBreaks, lines are joined with "\n": any line terminator
+     * comes back as "\n" and a trailing line break at the end of the file is not kept.
      */
-    private static String readFile(final File file) throws Exception {
+    private static String readFile(final File file, final boolean keepLineBreaks) throws Exception {
         StringBuilder sb = new StringBuilder();
         String line;
 
         // FileReader uses the platform default charset, while assets are decoded as UTF-8. The
         // reader is closed whether or not reading throws.
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            boolean first = true;
             while ((line = br.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                first = false;
             }
 
             return sb.toString();
